While planning a deduplication, the per-file callback fires fewer times than there are files: small or unreadable files and paths sharing an inode are not all counted, so progress measured against the file list never completes. It should fire exactly once per input file.

The name onFile promises one call per file, but plan does not keep that promise. A path whose Files.size fails is dropped by mapNotNull, and one below MIN_SIZE is dropped by the filter, both without a call. When all same-size paths share one inode, the copies.size < 2 branch calls onFile once, however many paths there are. In the hashing step the call sits in the groupBy key selector, which runs once per copy, so a copy made of several paths also counts as one. DedupService passes plan a trailing lambda as this callback, probably to advance a counter against the size of the list, though that still has to be checked. Such a counter stops short of its total.

I want each path to be counted at the point where its fate is settled. Unreadable and small files are settled as soon as the size is known, so the size lookup and the MIN_SIZE check belong in one step that calls onFile before dropping the path. Paths that all share one inode are settled together, so that branch calls onFile sameSize.size times. For a hashed copy, one hash answers for all its paths, so onFile is called copy.size times right after the hash attempt. Calling onFile for every entry up front would give the right count too, but progress would then reach its end before the slow hashing starts.

Take four files: one below MIN_SIZE, and three eligible paths of equal size that share an inode. The present lines call onFile once, from the copies.size < 2 branch; the new lines call it four times. Now take three eligible paths of equal size, two on one inode and the third on another. Today onFile is called twice, once per copy; afterwards it is called three times, while hash still runs only twice.

A failed hash must still count, so the calls stay outside the runCatching around hash, which also means that an exception thrown by onFile still propagates as it does now. The grouping keys and values do not change, so the same groups come out. The comment saying that the shared-inode case ticks onFile once becomes false and has to be corrected. A test should pass a list mixing a missing path, a small file, hard-linked paths and real duplicates, with a hash that throws for one copy, and assert that the number of calls equals the list size.

@@ -65,8 +65,16 @@
         var saved = 0L
 
         files
-            .mapNotNull { p -> runCatching { Files.size(p) }.getOrNull()?.let { p to it } }
-            .filter { (_, size) -> size >= MIN_SIZE }
+            .mapNotNull { p ->
+                val size = runCatching { Files.size(p) }.getOrNull()
+                if (size == null || size < MIN_SIZE) {
+                    // Skipped files count as processed too: onFile ticks once per input file.
+                    onFile()
+                    null
+                } else {
+                    p to size
+                }
+            }
             .groupBy({ (_, size) -> size }, { (p, _) -> p })
             .forEach { (size, sameSize) ->
                 if (sameSize.size < 2) {
@@ -80,13 +88,18 @@
                     if (existing != null) existing.add(p) else copies += mutableListOf(p)
                 }
                 // All same-size paths already share one inode, so there is nothing to save; this
-                // still ticks onFile once.
+                // still ticks onFile for each of them.
                 if (copies.size < 2) {
-                    onFile()
+                    repeat(sameSize.size) { onFile() }
                     return@forEach
                 }
                 copies
-                    .groupBy({ runCatching { hash(it.first()) }.getOrNull().also { onFile() } }, { it })
+                    .groupBy({ copy ->
+                        val sha = runCatching { hash(copy.first()) }.getOrNull()
+                        // One hash covers every path of the copy.
+                        repeat(copy.size) { onFile() }
+                        sha
+                    }, { it })
                     .forEach { (sha, same) ->
                         if (sha == null || same.size < 2) return@forEach
                         // Keep the newest copy as the canonical source.
